The boss gives the player no clue about how to damage it. Its tooltip is always empty, yet each of its four phases is only hurt by one specific hit. Jump mode needs a vertical melee strike, charge needs an aerial one and uppercut a horizontal one. Blast needs a projectile on the correct side while the boss is firing. After each phase change it also ignores every hit for a while.

The tooltip should name the current phase and its place in the sequence. It should also describe the hit that can hurt the boss right now, and say when the boss is immune.

Once the boss is dead, the tooltip should stay empty as it is today.

Right now getTooltip returns an empty string, full stop. That is a poor fit for this class. Every other minion can presumably be killed by anything that connects, but the boss is a puzzle. kill rejects almost every attack depending on mode, immuneCounter, modeCounter and facing. A player who swings at the boss in jump mode with anything other than a vertical melee strike sees nothing happen and gets no hint why. The same applies in every later phase.

The rules a hint has to reflect are all in kill. Immunity is checked first: while immuneCounter is not -1, kill returns false for every means. Then the mode decides the rest. JUMP accepts only MELEE with MeleeType.VERT, CHARGE only MELEE with AERIAL, and UPPERCUT only MELEE with HORZ. BLAST needs a PROJECTILE, and only while modeCounter is not -1, that is, while a blast is actually running. A boss facing RIGHT rejects impacts right of its collision midpoint, so the shot has to land on its left side. A boss facing LEFT rejects impacts left of it, so the shot has to land on its right side. Any other facing skips the side check.

I want the tooltip to say three things: which phase the boss is in, how far along the sequence that is, and what hit works at this moment. The phase position comes for free. The enum comment states that declaration order is the phase order, so mode.ordinal() + 1 over BossMode.values().length gives "1/4" through "4/4" without a separate counter. I would have to keep such a counter in step with nextMode.

For the fixed part of each phase I give BossMode a title and a weak point hint through a constructor. The three melee phases have a hint that never changes, so a string on the constant is the simplest place for it. It sits next to nextMode, which already encodes per-phase behaviour. BLAST gets null for its hint, because its requirement depends on facing and on whether it is firing, and the enum cannot know either of those. The enum's private constructor and getters are internal, so no outside name changes. The constants keep their names and order, and nextMode and addDirection still compare against the same constants.

The state-dependent part goes in a private helper in the class itself, placed just before kill so that the two sit together. It returns the immunity message first whenever immuneCounter is not -1, mirroring the order of checks in kill. Otherwise it returns the enum's hint for any mode other than BLAST. For BLAST it picks the side from facing. RIGHT gives "shoot its left side", LEFT gives "shoot its right side", and anything else gives just "shoot it", matching the skipped side check. If modeCounter is -1 it prefixes that with "Wait for it to start firing, then", because kill refuses projectile hits between blasts. Otherwise it capitalises the target phrase and returns it alone.

I considered putting all the wording in one big switch inside getTooltip. I prefer splitting the fixed text onto the enum and the live conditions into the helper. The helper then reads as a shadow of kill's checks, and I add a line to the comment above those checks saying the two must be kept in step. I also considered having kill itself record a "last rejection reason". That would only explain a hit after it failed, not before. It would also add state that has to be cleared on phase changes. The tooltip should describe what works now, which is fully derivable from fields the class already keeps, so no new state is needed.

getTooltip returns an empty string when isDead() is true, so a dead boss looks exactly as it does today. After the final valid blast hit, kill calls super.kill and leaves mode at BLAST. Without that guard the tooltip would keep describing a blast phase for a corpse. Otherwise the text has the form "<Title> phase (<n>/<total>): <hint>." The only change a caller sees is that the tooltip is no longer empty while the boss is alive. The construction in the spawn tile and the instanceof check in the collisions code are unaffected.

Example one, a freshly spawned boss. mode is JUMP and immuneCounter is -1, so today the tooltip is "". With the new lines it is "Jump phase (1/4): Hit it with a vertical melee strike." After a VERT melee hit, kill moves mode to CHARGE and sets immuneCounter to 0. The tooltip then reads "Charge phase (2/4): Immune for a moment after changing phase." This holds until update has counted immuneCounter back to -1. After that it reads "Charge phase (2/4): Hit it with an aerial melee attack."

Example two, the last phase with facing LEFT. While modeCounter is -1 the tooltip is "Blast phase (4/4): Wait for it to start firing, then shoot its right side." Once update starts a blast and modeCounter is 0 or more, it becomes "Blast phase (4/4): Shoot its right side." That matches kill accepting a projectile only at or right of the midpoint. When the blast ends, update puts modeCounter back to -1 and the tooltip returns to the waiting form. facing is read live, so if movement turns the boss to RIGHT, the hint switches to the left side at the same moment the side check in kill does.

Edge cases. A facing of UP or a diagonal falls through to "shoot it", which is correct because kill applies no side check then. The immunity message takes priority over the waiting form in blast mode, because kill tests immunity before anything else. BLAST's null hint is never read, since the helper handles BLAST before consulting the enum. Capitalising uses only Character.toUpperCase, charAt and substring on a literal that is never empty.

I also update the header comment of the class to mention that the tooltip reports the phase and the current weak point. That way the summary stays true.

A test should pin down four things. The tooltip is empty after the final kill. It shows the immunity message immediately after a phase-advancing hit. It names the correct melee type in each of the first three phases. In BLAST it names the side opposite the facing, and includes the waiting prefix exactly when modeCounter is -1. A further check should confirm that the advertised hit actually succeeds in kill in each state. That guards against the two drifting apart later.

@@ -4,7 +4,8 @@
  * kills it through the inherited kill. Within a phase, update alternates between an idle wait,
  * timed by accumulated delta, and an active attack, counted in update calls. That counter drives
  * the speed, jump, melee and firing queries. After each phase change the boss is immune for a
- * fixed number of updates and draws an extra faint pass.
+ * fixed number of updates and draws an extra faint pass. While alive, its tooltip names the current
+ * phase and the hit that can hurt it right now.
  */
 package com.evlanor.muzzle.game.actor.minion;
 
@@ -78,7 +79,15 @@
     }
 
     @Override
-    public String getTooltip() { return ""; }
+    public String getTooltip() {
+        // A dead boss keeps an empty tooltip, as before.
+        if (isDead()) {
+            return "";
+        }
+        // Declaration order of BossMode is the phase order, so the ordinal gives the phase number.
+        return mode.getTitle() + " phase (" + (mode.ordinal() + 1) + "/" + BossMode.values().length + "): "
+                + describeWeakPoint() + ".";
+    }
 
     @Override
     public float getAnimationFPS() {
@@ -290,6 +299,34 @@
     }
 
     /**
+     * Describes the hit that kill would accept in the boss's current state, for the tooltip.
+     * @return          A short hint without trailing punctuation.
+     */
+    private String describeWeakPoint() {
+        if (immuneCounter != -1) {
+            // kill refuses everything while immune, before looking at the mode
+            return "Immune for a moment after changing phase";
+        }
+        if (mode != BossMode.BLAST) {
+            return mode.getWeakPointHint();
+        }
+        // In blast mode the side to hit depends on facing, and only a running blast can be hurt
+        String target;
+        if (facing == PlayerActionBuffer.Direction.RIGHT) {
+            target = "shoot its left side";
+        } else if (facing == PlayerActionBuffer.Direction.LEFT) {
+            target = "shoot its right side";
+        } else {
+            // Any other facing skips the side check in kill
+            target = "shoot it";
+        }
+        if (modeCounter == -1) {
+            return "Wait for it to start firing, then " + target;
+        }
+        return Character.toUpperCase(target.charAt(0)) + target.substring(1);
+    }
+
+    /**
      * Attempts to kill this minion, given method and state.
      * @param means     How the minion died
      * @return          True if the minion can die from the attack, false if the
@@ -306,7 +343,8 @@
             return false;
         }
 
-        // Check if weak point has been hit:
+        // Check if weak point has been hit. describeWeakPoint mirrors these checks for the tooltip,
+        // so the two must be kept in step:
         if (mode == BossMode.JUMP && (means.getDeathType() != DeathType.MELEE ||
                 ((MeleeDeath) means).getMeleeType() != PlayerActionBuffer.MeleeType.VERT)) {
             // Only a vertical melee strike can hurt the boss in jump mode
@@ -429,7 +467,33 @@
         /**
          * Declaration order is the phase order; nextMode walks it and returns null after BLAST.
          */
-        JUMP, CHARGE, UPPERCUT, BLAST;
+        JUMP("Jump", "Hit it with a vertical melee strike"),
+        CHARGE("Charge", "Hit it with an aerial melee attack"),
+        UPPERCUT("Uppercut", "Hit it with a horizontal melee strike"),
+        BLAST("Blast", null);
+
+        /**
+         * Name of the phase as shown in the tooltip.
+         */
+        private final String title;
+        /**
+         * Fixed weak point hint for the tooltip; null for BLAST, whose hint depends on facing and
+         * on whether a blast is running.
+         */
+        private final String weakPointHint;
+
+        BossMode(String title, String weakPointHint) {
+            this.title = title;
+            this.weakPointHint = weakPointHint;
+        }
+
+        protected String getTitle() {
+            return title;
+        }
+
+        protected String getWeakPointHint() {
+            return weakPointHint;
+        }
 
         protected BossMode nextMode() {
             return (this == JUMP) ? CHARGE : (this == CHARGE) ? UPPERCUT : (this == UPPERCUT) ? BLAST : null;
